The double-tap tutorial overlay in the follow feed can only be closed by double-tapping the card snapshot and waiting for the like animation to end. A tap on the dimmed area is consumed and does nothing, so someone who does not want to like that post has no way out on the overlay itself. Tapping the dimmed area should fade the overlay out without liking anything. Such a tap should be ignored until the card snapshot is in place, and while a like animation is playing. The overlay should start fading out only once. Double-tapping should keep working as it does now.

DoubleClickTipsView registers itself as its own click listener in initView, and its onSlowClick body is empty. The overlay is therefore clickable, so it takes every tap on the dimmed area and drops it. The only fade-out in this code sits in onAnimEnd, which runs after a like animation has been started through FeedAddLikePopWindow. The one exit from the tutorial is thus to perform the gesture it teaches, on a real post, whether or not the user wants to like that post.

The click handler is already connected, so the natural place for the new exit is onSlowClick itself. I could instead make the overlay non-clickable so that taps fall through to the list below, but then a tap could open or scroll something the user can barely see behind the dim layer, while the overlay stays up. A separate close button would need a new view, and probably a drawable or a text as well. Tapping outside the highlighted content is a familiar way to dismiss an overlay, and it needs no new resources.

An unconditional fade-out in onSlowClick would be too eager. The overlay can exist for a moment before setItemView has placed the snapshot, and a tap in that window would close a tutorial nobody has seen. The tip is probably offered only once per user, so it would be lost for good. The imageView property is lateinit and its KDoc says it is assigned only in setItemView, so checking whether it is initialized tells me whether there is a card to look at, without a second field that could drift out of step.

The other awkward moment is while a like animation is running. The pop window uses the snapshot as its anchor, and onAnimEnd closes the overlay anyway, so a tap on the dimmed area at that point should do nothing. I track this with a boolean that onAnimStart sets and onAnimEnd clears. Setting it in the callback, rather than before addLike is called, means that if the animation never starts, the flag stays false and the user can still tap their way out.

There are now two routes to the fade-out, so both go through one private method that remembers whether closing has begun. Otherwise a tap on the dimmed area followed by a late onAnimEnd would start AnimationUtil.fadeOut twice on the same view, and so would two like animations ending one after the other. The flag is never reset, which suits an overlay that is closed once. I rely on fadeOut leaving the view in a state that no longer takes touches. The like route already depends on the same call, but this still has to be checked in AnimationUtil.

Take a tap on the dimmed area with the snapshot in place and no animation running. Today onSlowClick returns with no effect and the overlay stays. With the change, imageView is initialized and isLikeAnimating is false, so isDismissing goes from false to true and one fade-out starts. Now take a double tap followed by a tap on the dimmed area while the animation plays. isLikeAnimating is true, the tap is ignored, and onAnimEnd then sets it back to false and starts the single fade-out.

The like path keeps its behaviour. DoubleClickGestureListener calls triggerAddLike on the overlay, and that call needs the same signature and the same result, so I add no new condition in front of the like itself. A double tap that lands during the fade can still play a like, and its onAnimEnd finds isDismissing already true and does nothing more. The comment in initView that calls onSlowClick empty becomes false, and the class KDoc names only one way to close, so both need rewording.

A test should cover four cases: a tap before the snapshot exists leaves the overlay up, a tap after it exists fades the overlay out without a like, a tap between onAnimStart and onAnimEnd has no effect, and a finished like animation still closes the overlay. Counting the fade-outs when a tap and an animation end both occur would pin down the single start.

@@ -466,7 +466,8 @@
     /**
      * Overlay that dims the screen and shows a snapshot of one feed card at the card's on-screen
      * position, with a hint text over it. A double tap on the snapshot plays the add-like
-     * animation for feedBean, and the overlay fades out when the animation ends.
+     * animation for feedBean, and the overlay fades out when the animation ends. A tap on the
+     * dimmed area closes the overlay without adding a like.
      */
     class DoubleClickTipsView : RelativeLayout, OnSlowClickListener {
         var mSimpleOnGestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -499,6 +500,16 @@
         lateinit var gestureDetector: GestureDetector
         var feedBean: FeedBean? = null
 
+        /**
+         * True between the start and the end of the add-like animation. The end of the animation
+         * closes the overlay, so taps on the dimmed area are ignored meanwhile.
+         */
+        private var isLikeAnimating: Boolean = false
+        /**
+         * Set when the overlay starts to fade out and never reset, so the fade-out runs only once.
+         */
+        private var isDismissing: Boolean = false
+
         constructor(context: Context) : this(context, null, 0) {}
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -520,9 +531,13 @@
             }
             val popWindow = FeedAddLikePopWindow(this@DoubleClickTipsView.getContext())
             popWindow.onAnimaListener = object : FeedAddLikeAnimView.OnAnimaListener {
-                override fun onAnimStart() {}
+                override fun onAnimStart() {
+                    isLikeAnimating = true
+                }
+
                 override fun onAnimEnd() {
-                    AnimationUtil.fadeOut(this@DoubleClickTipsView)
+                    isLikeAnimating = false
+                    dismiss()
                 }
             }
             if (imageView == null) {
@@ -539,7 +554,7 @@
         fun initView(context: Context) {
             setOnClickListener(this)
             // Registering a click listener makes the overlay clickable, so taps on the dimmed area
-            // are consumed by the empty onSlowClick and do not reach the list below.
+            // go to onSlowClick, which closes the overlay, and do not reach the list below.
             setBackgroundColor(resources.getColor(R.color.color_E6000000))
             gestureDetector = GestureDetector(context, mSimpleOnGestureListener)
         }
@@ -610,7 +625,26 @@
             tipsText.layoutParams = tipsTextLayoutParamsLp
         }
 
+        /**
+         * Closes the overlay on a tap outside the snapshot. A tap before setItemView has placed
+         * the snapshot is ignored, because the tip would be gone before it was seen.
+         */
         override fun onSlowClick(v: View?) {
+            if (!::imageView.isInitialized || isLikeAnimating) {
+                return
+            }
+            dismiss()
+        }
+
+        /**
+         * Shared by the tap on the dimmed area and the end of the add-like animation.
+         */
+        private fun dismiss() {
+            if (isDismissing) {
+                return
+            }
+            isDismissing = true
+            AnimationUtil.fadeOut(this)
         }
     }
 }
